The calendar page's reminder list is only half covered. Only the 07:00 row has its alarm time checked, and only through the hour and minute fields. Nothing checks that the other rows schedule at the times they show. Nothing checks that the time picker opens at the reminder's own time, or that cancelling it leaves everything as it was. Nothing checks that a retimed reminder, once switched back on, fires at its new time. Nothing checks that times and switches survive reopening the page. These are the paths a user takes every day, so regressions there would go unnoticed.

The test class drives the calendar page and its reminder child fragment. For the reminders it has two tests. The first switches row 0 on and checks the alarm. It turns the trigger milliseconds into a Calendar and compares HOUR_OF_DAY with 7 and MINUTE with 0. Then it fires the alarm, follows the notification and switches the row off again. The second switches row 0 on and retimes row 1 to 21:30 and row 0 to 08:15. It checks that retiming a row that is on switches it off and leaves no alarm behind. Everything else about the reminder list is unchecked.

That leaves real gaps in behaviour a user relies on. Rows 1 and 2 are never switched on and compared against an alarm. A reminder could therefore show "22:00" and schedule for some other time, and no test would notice. The picker is only ever confirmed with the positive button, so a cancel that still applies the picked time would pass. The retime test ends when the alarm is cancelled. It never switches the reminder back on to see whether the new 08:15 is the time that gets scheduled or the old 07:00 is. Nothing reopens the page to see whether a retimed or switched reminder keeps its state. That is the first thing a user does after setting a reminder and leaving the page.

I want a compact way to compare a row with its alarm, because most of the new checks do exactly that. The row already shows its time as two-digit "HH:mm" text; the existing test asserts "21:30" and "08:15" in that form. So I add a static helper that reads a row's timerView text. Next to it I add one that formats an alarm's trigger time in the same "%02d:%02d" shape from a Calendar. A shown time and a trigger time can then be compared as strings. For the 07:00 reminder, the old assertions compare 7 and 0 separately. The new assertion compares "07:00" with "07:00", and it fails with both times in the message if they differ. I place these helpers beside switchedOn and setTime, which already work on rows in the same way.

The lookup of the alarm fragment and of the shadow alarm manager is repeated word for word in each reminder test, and the new tests need it again. I turn both into small instance methods on the test class. For the fragment this is more than tidiness: after a reopen it must be looked up afresh from the new calendar fragment, and a method that reads the current calendar field does that naturally. For the same reason I move the three lines that open the page from the menu into a reopen method. Today setUp has them, and aDayWithNoEventOpensTheMonthWithAnEmptyDescription repeats them by hand. Both now call reopen, and the persistence test calls it too. The comment about menu row 2 and the generated CalendarFragment_ subclass moves onto the method, so it stays true.

The first new test walks every attached row of the reminder list. I use getChildCount rather than the adapter count because switchedOn and the row helpers read attached views, and an off-screen row would give null. I assert at least three rows, since the existing tests already rely on row 2. For each row, a reminder that starts on is first switched off. Row 2 starts on, and the retime test's count of one after switching on row 0 shows that it holds no alarm at that point. After that the scheduled list must be empty. Then one tap switches the row on. The test expects exactly one scheduled alarm, with a trigger time equal to the row's shown text and an interval of AlarmManager.INTERVAL_DAY. A second tap switches it off, and the list must be empty again. Each row is checked in isolation, and a leftover alarm from one row would fail the next row's emptiness check.

The second new test opens the picker on row 0 after switching it on. Robolectric's shadow of TimePickerDialog keeps the hour and minute the dialog was built with, so I compare those, formatted as "HH:mm", with the row's shown time. That pins the picker to the reminder's own time rather than the time of day. The test then moves the picker to 05:45 and presses the negative button. The row must still show its old time and still be switched on, with one alarm whose trigger time is unchanged. Under a buggy cancel that applied the picked time, the row would show "05:45", or would be switched off the way a retime switches it. Either way the test fails.

The retime test gets a tail of its own. After 08:15 switches row 0 off and no alarm remains, a tap switches it on again. The test expects the switch on, one scheduled alarm, and a trigger of "08:15". Today the test stops once the alarm is cancelled, so a fragment that kept scheduling from a stale 07:00 would pass. With the new tail it fails on "07:00" against "08:15". While there, the two long inline reads of the timerView become shownTime calls with the same expected strings, so no check is loosened.

The third new test covers reopening. It retimes row 1 to 21:30 and switches row 0 on, so both a time and a switch differ from the page's starting state. It records the shown time and switch of rows 0 to 2, and asserts that row 1 reads "21:30" and row 0 is on, so the recorded state really is the changed one. It then reopens the page, idles so the child list is laid out, and looks the fragment up again. Each row must show the recorded time and switch. Reopening must also leave exactly one alarm: the one row 0 scheduled. A redraw that scheduled row 0 again, or cancelled it, would fail that count.

I considered checking the alarm more deeply, for example that the trigger lies in the future or within a day. The existing test does not say how the fragment picks the date part, and a repeating alarm set earlier today is an ordinary choice. I keep the checks to the time of day and the interval, which the current test already treats as the contract.

I also considered reading the reminder times from storage, as the grid tests read the Calendar table. But the retime test already treats the row text as what the user sees and trusts. Comparing the alarm with that text checks the link that matters, whatever storage sits behind it, and it keeps the new tests independent of how reminders are stored.

There are a few edge cases. Row 2 starting on is handled by switching it off first, rather than by assuming which rows start off. The picker's values are read before updateTime, and the shadow reports the construction values anyway, so the order does not confuse the comparison. Reopening may create a new child fragment, which is why every use after reopen goes through the lookup method. Formatting uses the default locale, as the existing assertShows does, and with Robolectric's default locale that gives ASCII digits matching the row text.

Of the existing checks, none is dropped. The 07:00 trigger check becomes a single string comparison that fails on the same hour and minute as before. I add an assertion that row 0 shows "07:00", which the test's comment already states. The notification, the page extra and the cancel on switching off all stay as they are.

The class comment lists what the reminder tests cover. I extend it to say that they also check times and switches across a cancelled picker and a reopened page, so the description matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar page, opened from row 2 of the main activity's side menu. It checks the
  * month grid against the Calendar table, taps days, moves between months, and switches and retimes
- * the daily reminders in the page's alarm child fragment. Expected values are not hard-coded per
+ * the daily reminders in the page's alarm child fragment, including that times and switches survive
+ * a cancelled picker and a reopened page. Expected values are not hard-coded per
  * date. Instead, helpers read the same database the page uses and compute each day's grid position
  * with java.time, so the checks hold in whatever month the tests run. Each test begins from
  * setUp's freshly started activity and calendar fragment.
@@ -67,8 +68,14 @@
     @Before
     public void setUp() {
         main = MainFragmentActivityTest.start();
-        // Menu row 2 opens the calendar page, held in the container as the generated
-        // CalendarFragment_ subclass.
+        reopen();
+    }
+
+    /**
+     * Opens the calendar page from the menu and looks up its fragment and grid afresh. Menu row 2
+     * opens the calendar page, held in the container as the generated CalendarFragment_ subclass.
+     */
+    private void reopen() {
         clickRow((ListView) main.findViewById(R.id.menuListView), 2);
         calendar = (CalendarFragment_) MainFragmentActivityTest.page(main);
         grid = (GridView) calendar.getView().findViewById(R.id.gridviewC);
@@ -161,9 +168,7 @@
         // page is then reopened so that it reads the changed table.
         Me.getDb(Me.CALENDARDB).delete("Calendar", "substr(Date, 1, 5) = ?",
                 new String[]{String.format("%02d.%02d", LocalDate.now().getDayOfMonth(), LocalDate.now().getMonthValue())});
-        clickRow((ListView) main.findViewById(R.id.menuListView), 2);
-        calendar = (CalendarFragment_) MainFragmentActivityTest.page(main);
-        grid = (GridView) calendar.getView().findViewById(R.id.gridviewC);
+        reopen();
 
         // With no row for today, the description stays empty while the grid still counts every
         // day.
@@ -227,17 +232,15 @@
     public void aReminderSwitchedOnFiresANotificationThatOpensTheCalendar() throws Exception {
         // The reminders live in a child fragment of the calendar page; row 0 is the 07:00
         // reminder.
-        AlarmFragment alarms = (AlarmFragment) calendar.getChildFragmentManager().findFragmentById(R.id.alarms);
+        AlarmFragment alarms = alarms();
         View morning = alarms.getListView().getChildAt(0);
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarmManager = alarmManager();
+        assertEquals("07:00", shownTime(alarms, 0));
 
         // Switching the reminder on must schedule an alarm for 07:00 that repeats daily.
         morning.findViewById(R.id.switchView).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("07:00", triggerTime(alarm));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Firing the alarm by hand lets its receiver post the notification; idle then runs
@@ -289,10 +292,39 @@
         idle();
     }
 
+    /**
+     * The reminders child fragment of the page currently shown; after a reopen it has to be looked
+     * up again.
+     */
+    private AlarmFragment alarms() {
+        return (AlarmFragment) calendar.getChildFragmentManager().findFragmentById(R.id.alarms);
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The time a reminder's row shows, as its "HH:mm" text; like switchedOn, the row must be on
+     * screen.
+     */
+    private static String shownTime(AlarmFragment alarms, int position) {
+        return ((TextView) alarms.getListView().getChildAt(position).findViewById(R.id.timerView)).getText().toString();
+    }
+
+    /**
+     * The local time of day an alarm triggers at, in the same "HH:mm" form the rows show.
+     */
+    private static String triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void aNewTimeSwitchesThatReminderOffAndCancelsItButKeepsTheOthers() {
-        AlarmFragment alarms = (AlarmFragment) calendar.getChildFragmentManager().findFragmentById(R.id.alarms);
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        AlarmFragment alarms = alarms();
+        ShadowAlarmManager alarmManager = alarmManager();
         // Row 2 is expected to be on from the start. Row 0 is switched on here, which schedules
         // the single alarm that the later counts refer to.
         assertTrue(switchedOn(alarms, 2));
@@ -300,7 +332,7 @@
 
         // 22:00 gets 21:30: 07:00 stays on and scheduled.
         setTime(alarms, 1, 21, 30);
-        assertEquals("21:30", ((TextView) alarms.getListView().getChildAt(1).findViewById(R.id.timerView)).getText().toString());
+        assertEquals("21:30", shownTime(alarms, 1));
         assertTrue(switchedOn(alarms, 0));
         assertTrue(switchedOn(alarms, 2));
         // Retiming a different row leaves the one scheduled alarm untouched.
@@ -308,9 +340,94 @@
 
         // 07:00 gets 08:15: it is shown off and no alarm remains.
         setTime(alarms, 0, 8, 15);
-        assertEquals("08:15", ((TextView) alarms.getListView().getChildAt(0).findViewById(R.id.timerView)).getText().toString());
+        assertEquals("08:15", shownTime(alarms, 0));
         assertFalse(switchedOn(alarms, 0));
         // Retiming a reminder that is on switches it off and cancels its alarm, so none remain.
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+        // Switched on again, the reminder is scheduled at its new time, not at 07:00.
+        alarms.getListView().getChildAt(0).findViewById(R.id.switchView).performClick();
+        assertTrue(switchedOn(alarms, 0));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals("08:15", triggerTime(alarmManager.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void eachReminderSwitchedOnSchedulesADailyAlarmAtTheTimeItShows() {
+        AlarmFragment alarms = alarms();
+        ShadowAlarmManager alarmManager = alarmManager();
+        // Only attached rows can be read, and the other tests rely on rows 0 to 2 being there.
+        int rows = alarms.getListView().getChildCount();
+        assertTrue(String.valueOf(rows), rows >= 3);
+        for (int position = 0; position < rows; position++) {
+            // A reminder that starts on is switched off first, so that the next tap schedules it
+            // afresh and its alarm is the only one.
+            if (switchedOn(alarms, position)) {
+                alarms.getListView().getChildAt(position).findViewById(R.id.switchView).performClick();
+            }
+            assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+            alarms.getListView().getChildAt(position).findViewById(R.id.switchView).performClick();
+            assertTrue(switchedOn(alarms, position));
+            assertEquals(1, alarmManager.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
+            assertEquals(shownTime(alarms, position), triggerTime(alarm));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+            // Switched off again, it leaves nothing behind for the next row.
+            alarms.getListView().getChildAt(position).findViewById(R.id.switchView).performClick();
+            assertFalse(switchedOn(alarms, position));
+            assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void theTimePickerOpensAtTheShownTimeAndCancellingItChangesNothing() {
+        AlarmFragment alarms = alarms();
+        ShadowAlarmManager alarmManager = alarmManager();
+        alarms.getListView().getChildAt(0).findViewById(R.id.switchView).performClick();
+        String before = shownTime(alarms, 0);
+
+        alarms.getListView().getChildAt(0).findViewById(R.id.timerView).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker starts at the reminder's own time rather than at the current time of day.
+        assertEquals(before, String.format("%02d:%02d", shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute()));
+
+        // A time is picked but the dialog is cancelled: the row, its switch and its alarm stay.
+        picker.updateTime(5, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, shownTime(alarms, 0));
+        assertTrue(switchedOn(alarms, 0));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(before, triggerTime(alarmManager.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void remindersKeepTheirTimesAndSwitchesWhenThePageIsReopened() {
+        // Row 1 is retimed and row 0 switched on, so both a time and a switch differ from the
+        // page's first state.
+        setTime(alarms(), 1, 21, 30);
+        alarms().getListView().getChildAt(0).findViewById(R.id.switchView).performClick();
+        AlarmFragment alarms = alarms();
+        String[] times = new String[3];
+        boolean[] on = new boolean[3];
+        for (int position = 0; position < 3; position++) {
+            times[position] = shownTime(alarms, position);
+            on[position] = switchedOn(alarms, position);
+        }
+        assertEquals("21:30", times[1]);
+        assertTrue(on[0]);
+
+        reopen();
+        idle();
+        // The reopened page may hold a new child fragment, so it is looked up again.
+        alarms = alarms();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(times[position], shownTime(alarms, position));
+            assertEquals(on[position], switchedOn(alarms, position));
+        }
+        // Reopening only redraws the list: row 0's alarm is neither dropped nor scheduled twice.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 }
